The helpers that reduce repository work into `Async` state do not behave alike. A result flow that throws escapes into the view model's scope and never reaches state, while a throwing suspending call becomes a `Fail`. The paging and dispatcher helpers offer no `retainValue`, so a refresh whose load state carries no items blanks the list on screen. Failing result flows should end as `Fail`, and both of those helpers should accept `retainValue` with the meaning it has elsewhere. Items a repository sends itself must win over retained ones. Existing calls must keep compiling, and cancellation must never show up as a failure.

The helpers in this base class all do the same job: turn some progress into an `Async` and hand it to a reducer. They do it with separately written rules, though, and the rules have drifted apart. `setOnEachResult` has one version of keeping the earlier value, `executeResult` has two more, and `setOnEachPage` and `execute` have none that a caller can switch on. Exceptions are handled in `executeResult` and nowhere else.

The exception gap is the more serious one. In `setOnEachResult` the body of the launched coroutine is a bare `collect`, so anything the flow throws leaves the coroutine as an uncaught exception. The scope probably has no handler of its own, which on Android would normally mean a crash. Even if something does swallow it, the state property keeps whatever it held last, often `Loading`, and the screen has nothing to react to.

Take a result flow that emits null and then throws an `IOException`. Under the present lines the null becomes `Loading()`, the reducer runs once, and the exception then leaves the coroutine with the property still at `Loading`. With the new lines the same flow gives `Loading()` followed by `Fail(IOException)`. That is what `executeResult` already does when its suspending call throws the same exception.

I use the `catch` flow operator here and not a try block around `collect`. The operator sees only what comes from upstream. A try block would also cover the collector body, and if a reducer ever ran synchronously there, as may happen under a test setup, a bug in it would be reported as a failed load. With the operator in front of `collect`, a broken reducer still fails loudly.

Cancellation needs care. `executeResult` rethrows `CancellationException` explicitly, and I want exactly that rule for flows too. The `catch` operator already lets through the cancellation of its own coroutine, but a `CancellationException` thrown upstream for some other reason, such as awaiting a cancelled job, would arrive in its block. So one small function, `toFail`, makes the decision for both paths: an `Exception` that is not a cancellation becomes a `Fail`, and everything else is thrown again.

That function also takes care of `Error`. The existing catch clause in `executeResult` names `Exception`, so an out-of-memory error passes straight through it. The flow operator hands over any `Throwable`, and without a check it would turn such errors into ordinary `Fail` values. Testing for `Exception` inside `toFail` keeps the two helpers in agreement and leaves the outcome for suspending calls as it is.

The second gap is retention. `setOnEachPage` maps each load state and passes it on, and a `LoadingState` becomes `Loading(value)` with whatever value the repository sent. If a repository starts a refresh with no value, the result is an empty `Loading`, and a list drawn from that property goes blank until the new page arrives. A view model can work around it inside its reducer, but then it rewrites a rule this class already has.

For example, let the property hold `Success` of a list with a and b, and let the repository emit a `LoadingState` whose value is null. Today the reducer receives `Loading(null)`, and both items vanish from state. With `retainValue` pointing at that property it receives `Loading` holding a and b. If the load state carries its own list, say only a, the reducer receives that list either way, because the repository's items are newer than those left in state.

That precedence is the one point where the shared rule says more than the old inline versions. `retaining` returns the `Async` unchanged when there is nothing to retain or when it already has a value. In the result helpers a `Loading` or `Fail` built from a repository result never carries a value, so the extra condition cannot alter what they produce. It matters only for pages. An empty list is a value too, so a repository that deliberately sends one still clears the screen.

I leave idle alone. An `Idle` state maps to `Uninitialized`, which has no place for a value, and turning it into something else would tell observers that work has begun. The consequence is that a repository passing through idle before it reloads drops the value from state, and the next `Loading` then has nothing to keep. That should be stated in the comment, since a caller could reasonably expect otherwise.

The obvious way to offer retention would be an optional parameter in front of `reducer` on the existing functions, as `setOnEachResult` has it. That would break any caller that passes the reducer positionally inside the parentheses, and putting the parameter last would break every trailing lambda. `SearchViewModel2` and `DonationBasketViewModel` both extend this class, and how they call these helpers still has to be checked. Overloads with a required `retainValue` avoid the question: existing calls resolve to the existing functions, and the parameter order still matches the other helpers.

With those in place, the reading of the property and the call to the reducer move into one private function, `setAsync`. It reads the retained value inside `setState`, as the present code does, and this has to stay so: the value must come from the state being reduced and not from a snapshot taken when the load began. `executeResult` then sends its initial `Loading` and its final outcome through the same function, and its two hand-written cases go away.

`setOnEach` stays as it is. It reduces plain values, so there is no `Async` in which to put an exception, and inventing a way to report one would be a different decision. Callers of `setOnEachResult` will notice that the returned job now completes normally after a failing flow, and that collection is over at that point. There is no automatic retry, so a view model that wants one has to start the collection again.

Tests should pin down the failing flow first: null, then a success, then an exception must give `Loading`, `Success` and `Fail`, with the `Fail` holding the earlier value only when `retainValue` is passed. A `CancellationException` from upstream must leave state untouched. For pages I would cover a `LoadingState` without a value, one with its own list, one with an empty list, and an `Idle` in between. A last case should run `execute` with `retainValue` on a failing block and check that the old value survives both the `Loading` and the `Fail`.

@@ -17,7 +17,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -29,28 +31,18 @@
 
     /**
      * Collects this flow of repository results in the view model's scope and reduces each one into
-     * state as an [Async]. A null result (nothing fetched yet) is [Loading]. With [retainValue],
-     * Loading and Fail keep the value that property held before.
+     * state as an [Async]. A null result (nothing fetched yet) is [Loading], and a flow that throws
+     * ends as [Fail] with its exception. With [retainValue], Loading and Fail keep the value that
+     * property held before.
      */
     protected fun <T> Flow<Result2<T>?>.setOnEachResult(
         context: CoroutineContext = EmptyCoroutineContext,
         retainValue: KProperty1<S, Async<T>>? = null,
         reducer: S.(Async<T>) -> S,
     ): Job = viewModelScope.launch(context) {
-        collect { result ->
-            setState {
-                val async = result.toFailure()
-                val retained = retainValue?.get(this)?.invoke()
-                reducer(
-                    when {
-                        retained == null -> async
-                        async is Loading -> Loading(retained)
-                        async is Fail -> Fail(async.error, retained)
-                        else -> async
-                    }
-                )
-            }
-        }
+        map { it.toFailure() }
+            .catch { e -> emit(e.toFail()) }
+            .collect { async -> setAsync(async, retainValue, reducer) }
     }
 
     /**
@@ -73,29 +65,39 @@
         retainValue: KProperty1<S, Async<T>>? = null,
         reducer: S.(Async<T>) -> S,
     ): Job {
-        setState { reducer(Loading(retainValue?.get(this)?.invoke())) }
+        setAsync(Loading(), retainValue, reducer)
         return viewModelScope.launch(context) {
-            val async = try {
+            val async: Async<T> = try {
                 invoke().toFailure()
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                Fail(e)
+                e.toFail()
             }
-            setState {
-                val retained = retainValue?.get(this)?.invoke()
-                reducer(if (async is Fail && retained != null) Fail(async.error, retained) else async)
-            }
+            setAsync(async, retainValue, reducer)
         }
     }
 
     /**
      * Sets state from every load state a paging repository emits, as the matching [Async]: idle is
-     * [Uninitialized], and a load under way or a failed one keeps the items held so far.
+     * [Uninitialized], and a load under way or a failed one has the items the repository sends
+     * with it.
      */
     protected fun <T> StateFlow<AsyncState<T>>.setOnEachPage(
         context: CoroutineContext = EmptyCoroutineContext,
         reducer: S.(Async<T>) -> S,
     ): Job = map { it.toAsync() }.setOnEach(context, reducer)
+
+    /**
+     * Sets state from every load state a paging repository emits, as above. A load under way or a
+     * failed one that comes without items keeps the value [retainValue] held before; items the
+     * repository sends itself win. Idle is still [Uninitialized] and so drops the value.
+     */
+    protected fun <T> StateFlow<AsyncState<T>>.setOnEachPage(
+        context: CoroutineContext = EmptyCoroutineContext,
+        retainValue: KProperty1<S, Async<T>>,
+        reducer: S.(Async<T>) -> S,
+    ): Job = viewModelScope.launch(context) {
+        collect { state -> setAsync(state.toAsync(), retainValue, reducer) }
+    }
 
     /**
      * Runs [block] on [dispatcher] and reduces its result into state, as executeResult does.
@@ -106,6 +108,17 @@
         reducer: S.(Async<T>) -> S,
     ): Job = block.executeResult(dispatcher, reducer = reducer)
 
+    /**
+     * Runs [block] on [dispatcher] and reduces its result into state, as executeResult does with
+     * [retainValue]: Loading and Fail keep the value that property held before.
+     */
+    protected fun <T> execute(
+        dispatcher: CoroutineContext,
+        block: suspend () -> Result2<T>,
+        retainValue: KProperty1<S, Async<T>>,
+        reducer: S.(Async<T>) -> S,
+    ): Job = block.executeResult(dispatcher, retainValue, reducer)
+
     /** The view model's coroutine scope, cancelled when the view model is cleared. */
     protected fun scope(): CoroutineScope = viewModelScope
 
@@ -114,6 +127,15 @@
      */
     protected fun <T> onEachAsync(prop: KProperty1<S, Async<T>>, action: suspend (Async<T>) -> Unit): Job =
         onEach(prop) { action(it) }
+
+    /** Reduces [async] into state, keeping the value [retainValue] holds at that moment, if any. */
+    private fun <T> setAsync(
+        async: Async<T>,
+        retainValue: KProperty1<S, Async<T>>?,
+        reducer: S.(Async<T>) -> S,
+    ) {
+        setState { reducer(async.retaining(retainValue?.get(this)?.invoke())) }
+    }
 }
 
 /**
@@ -127,6 +149,20 @@
     is Result2.Failure -> Fail(error)
 }
 
+/**
+ * This [Async] with [retained] as its value if it is a [Loading] or [Fail] without one of its own.
+ */
+private fun <T> Async<T>.retaining(retained: T?): Async<T> = when {
+    retained == null || invoke() != null -> this
+    this is Loading -> Loading(retained)
+    this is Fail -> Fail(error, retained)
+    else -> this
+}
+
+/** This exception as a [Fail]. Cancellation and errors are not failures of a load: rethrown. */
+private fun <T> Throwable.toFail(): Async<T> =
+    if (this is Exception && this !is CancellationException) Fail(this) else throw this
+
 private fun <T> AsyncState<T>.toAsync(): Async<T> = when (this) {
     is Idle -> Uninitialized
     is LoadingState -> Loading(value)
